The network interceptor gzips every outgoing request body, however small. For short payloads, such as a few dozen bytes of JSON, the fixed gzip header and trailer can make the body larger than the original. It also replaces the known content length with an unknown one, which forces chunked transfer. I would like an optional minimum size: bodies whose declared length is below it go out uncompressed and keep their length. Bodies of unknown length should still be compressed. Code that builds the interceptor with no arguments today must behave exactly as it does now.

Today `intercept` takes one of two paths. If the request has no body, or already carries a `Content-Encoding` header, it is sent as it is. Otherwise the request is rebuilt with `Content-Encoding: gzip` and a body wrapped by `wrapGzip`. On both paths the response's `x-amz-meta-content-encoding` header is compared to "gzip", ignoring case, and the response goes through `decompress` if it matches. Nothing looks at how big the body is. A ten-byte body gets the same treatment as a megabyte.

That has two costs. Gzip output always starts with a ten-byte header and ends with an eight-byte trailer, and the deflate stream adds some framing of its own. A small body therefore tends to come out larger than it went in. The second cost is that the wrapper's `contentLength` returns -1. Once wrapped, a body whose length was known can no longer declare it, so the request goes out chunked. For small bodies we pay CPU and get a worse request.

The option I want is a minimum size in bytes. A request body whose declared `contentLength` is below it is passed through unchanged. I keep the value in a final field set by a new package-private constructor. A no-argument constructor delegates with 0. The class currently relies on the implicit default constructor, and the program builds it as `new GzipInterceptor()`. An explicit no-argument constructor keeps that call compiling. With a threshold of 0 the check `length >= minCompressBytes` holds for every known length, including an empty body of length 0. So the default compresses exactly what it compresses today. A negative threshold makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

A body that reports -1 cannot be measured without buffering it, and buffering would defeat the streaming that `wrapGzip` is built around. Such bodies are probably also the large or streamed ones where compression pays off most. So a length below zero always counts as "compress". The check reads `length < 0L || length >= minCompressBytes`.

I considered a simple on/off switch for request compression. It solves less: it cannot tell a tiny ping from a large event batch, and a threshold of 0 already covers "always on". I also considered judging by media type. The cost of gzip on small payloads depends on size, not type, so the threshold is the more direct fix.

Adding a third reason to skip compression makes the current shape awkward. The skip path and the compress path each carry their own copy of the response check, and both copies read the `x-amz-meta-content-encoding` header twice. Rather than add a third copy, I move the skip decision into one private `shouldCompress(Request)`. It holds the existing null-body and existing-`Content-Encoding` checks together with the new length check. I also move the response handling into one `inflateIfNeeded(Response)` that reads the header once and calls `decompress` on a case-insensitive match. `intercept` then becomes "proceed with the original or the compressed request, then inflate if needed". Response handling stays the same on every path, as it is now. The existing comment about GET bodies and double compression moves with its check into `shouldCompress`. The comment at the top of the file gains a clause about the optional minimum size, so it still describes which requests pass through.

`contentLength()` on `RequestBody` is declared to throw `IOException`. `shouldCompress` is declared to throw it as well, which is fine because `intercept` already throws `IOException`. The length is now read once when deciding. When the body is compressed it is read only through `writeTo`, since the wrapper ignores the original length. For ordinary bodies created from bytes or strings, reading the length is cheap and has no side effects.

Take an interceptor built with a minimum of 256 and a POST whose JSON body declares 40 bytes. Today that request leaves with `Content-Encoding: gzip`, an undeclared length and a gzip stream of probably more than 40 bytes. With the threshold it leaves untouched: same headers, 40 declared bytes, no gzip. A 1024-byte body is compressed both before and after. So is a streamed body reporting -1, whatever the threshold.

With the default built by `new GzipInterceptor()`, the same 40-byte POST is compressed just as it is today. A GET with no body is still passed through, and a body already marked with `Content-Encoding` is still left alone. The response side does not change in any case. A response carrying `x-amz-meta-content-encoding: GZIP` is still inflated through `GzipSource`, with `Content-Encoding`, `Content-Length` and the meta header stripped, and a response without the header is returned as is.

Nothing outside this class has to change. `ApiClient` keeps calling the no-argument constructor and gets the old behaviour. Choosing a real threshold there is a separate decision for whoever owns that client. The constructor taking a length stays package-private like the class, so only code in the same package can use it.

A test should pin down several cases. With the default constructor, a body of known length 0 and one of length 5 both get `Content-Encoding: gzip`. With a threshold of 100, a 99-byte body goes through untouched with its length intact. A 100-byte body is compressed, because the comparison is inclusive at the threshold. A body reporting -1 is compressed. A request that already has `Content-Encoding` is never rewrapped. A negative threshold throws from the constructor. One more case should show that a gzip-flagged response is inflated on the pass-through path as well as the compress path.

@@ -1,7 +1,8 @@
 /*
  * Acts as an OkHttp interceptor that gzips outgoing request bodies and inflates responses whose
- * "x-amz-meta-content-encoding" header says "gzip" (any case). Requests with no body, or already
- * carrying a Content-Encoding, pass through unchanged. Other requests get "Content-Encoding: gzip"
+ * "x-amz-meta-content-encoding" header says "gzip" (any case). Requests with no body, already
+ * carrying a Content-Encoding, or declaring a length below an optional minimum size, pass through
+ * unchanged. Bodies of unknown length are always compressed. Other requests get "Content-Encoding: gzip"
  * and a wrapped body that streams through a GzipSink. Both paths check the response the same way.
  * When decompression applies, the body is swapped for a streaming GzipSource and the headers that
  * describe the compressed form are dropped.
@@ -29,17 +30,26 @@
 
     public static final String TAG = GzipInterceptor.class.getSimpleName();
 
+    // Bodies whose declared length is below this many bytes are sent as they are, since the gzip
+    // header and trailer can make small payloads larger. Zero compresses every body.
+    private final long minCompressBytes;
+
+    GzipInterceptor() {
+        this(0L);
+    }
+
+    GzipInterceptor(long minCompressBytes) {
+        if (minCompressBytes < 0L) {
+            throw new IllegalArgumentException("minCompressBytes < 0: " + minCompressBytes);
+        }
+        this.minCompressBytes = minCompressBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        // GET requests have a null body. Skipping an already encoded body keeps it from being
-        // compressed twice.
-        if (originalRequest.body() == null || originalRequest.header("Content-Encoding") != null) {
-            Response response = chain.proceed(originalRequest);
-            if (response.header("x-amz-meta-content-encoding") != null && response.header("x-amz-meta-content-encoding").equalsIgnoreCase("gzip")) {
-                response = decompress(response);
-            }
-            return response;
+        if (!shouldCompress(originalRequest)) {
+            return inflateIfNeeded(chain.proceed(originalRequest));
         }
 
         Request compressedRequest = originalRequest.newBuilder()
@@ -47,9 +57,26 @@
                 .method(originalRequest.method(), wrapGzip(originalRequest.body()))
                 .build();
         Logger.debug(TAG, "" + compressedRequest);
-        Response response = chain.proceed(compressedRequest);
-        if (response.header("x-amz-meta-content-encoding") != null && response.header("x-amz-meta-content-encoding").equalsIgnoreCase("gzip")) {
-            response = decompress(response);
+        return inflateIfNeeded(chain.proceed(compressedRequest));
+    }
+
+    private boolean shouldCompress(Request request) throws IOException {
+        RequestBody body = request.body();
+        // GET requests have a null body. Skipping an already encoded body keeps it from being
+        // compressed twice.
+        if (body == null || request.header("Content-Encoding") != null) {
+            return false;
+        }
+        // A body of unknown length (-1) cannot be measured without buffering it, so it is
+        // compressed regardless of the minimum size.
+        long length = body.contentLength();
+        return length < 0L || length >= minCompressBytes;
+    }
+
+    private Response inflateIfNeeded(Response response) {
+        String encoding = response.header("x-amz-meta-content-encoding");
+        if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
+            return decompress(response);
         }
         return response;
     }
